The seal record screen lists every use of the seal with its operator and time, but offers no way to look at one person's uses. When several people share a seal, you have to read the whole list and count by eye to see when one of them stamped and how often.

Tapping a record should narrow the list to that operator's records, with the operator's name and number of records in the title bar. Tapping any record again should bring back the full list and the usual title. The narrowed view should survive a screen rotation.

The screen receives its records through the "history_stamp_records" extra, and onCreate hands the whole list to HistoryStampRecordsAdapter. onBindViewHolder then writes operator and createdDate into two text views and does nothing else, so a row does not react to a tap. The data needed to answer "when did this person stamp, and how often" is already in memory. What is missing is a way to ask for it.

I want the rows themselves to be the control. Each row already shows an operator, so tapping it is a natural way to pick that operator, and no new layout, menu or string resource is needed. A search box or a spinner would also work, but either needs a new view in the layout, and a spinner would need a list of distinct names as well. While the list is narrowed, all rows belong to one operator, so a tap on any of them can only sensibly mean "show everything again". That makes the gesture a simple toggle.

The adapter's data is a var, so I can give it a different list and call notifyDataSetChanged. historyStampList must stay complete, because it is the source for both the narrowed view and the way back. One function, showRecordsOf, therefore sets the selected operator, the adapter's data and the title together, so these three cannot disagree. It also scrolls to the top, since a position deep in the full list means nothing in a shorter one. The adapter has to be reachable after onCreate, so it becomes a property instead of an object created inline.

Take three records in the order Li 09:00, Wang 10:00, Li 11:00. Today a tap on the first row changes nothing, and all three rows stay. With the new code the same tap calls showRecordsOf("Li"), the list becomes Li 09:00 and Li 11:00 in their original order, and the title reads "Li（2）". A second tap on either row passes null, which restores the three rows and the title "盖章记录". A tap on Wang 10:00 in the full list leaves one row and the title "Wang（1）".

Rotation normally recreates the activity, and a plain field would lose the choice. I save selectedOperator in onSaveInstanceState and, if a name comes back in onCreate, apply it once the adapter is attached. When nothing was selected, the restored string is null and onCreate leaves the full list as it is. Only the name is saved, because the records themselves arrive again with the intent.

The click listener captures the operator while the row is being bound, so it does not look up a position in a list that may have been swapped since. If two taps arrive in quick succession, the second finds selectedOperator already set and restores the full list. A record whose operator is null cannot be selected: the tap passes null, which keeps every record and only returns the list to its top. Names are compared exactly, so two people entered under the same name are treated as one operator. The entity fields used here offer nothing better to tell them apart.

HistoryDetailsActivity and StampDetailActivity both start this screen, and neither has to change, because the extra is the same and the first view is still the complete list. A test should pin down the three-record case above: the rows and title after one tap, both again after a second tap, and the narrowed state after the activity is recreated. I still have to check that rv_user_time_item contains no clickable child that would swallow the tap. It probably does not, as the binding code only sets text on its views.

@@ -2,6 +2,7 @@
  * Lists who used the seal and when, taken from the parcelable list passed in the
  * "history_stamp_records" extra. onCreate reads the list once and hands it to the inner adapter.
  * The adapter fills one rv_user_time_item row per entry with the operator and createdDate fields.
+ * Tapping a row narrows the list to that row's operator; tapping again shows every record.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -18,6 +19,9 @@
 
 class HistoryStampRecordsActivity : TitleBarActivity() {
     private lateinit var historyStampList : List<DetailBean.OperatorSealTimesEntity>
+    private lateinit var recordsAdapter : HistoryStampRecordsAdapter
+    // The operator the list is narrowed to, or null while every record is shown.
+    private var selectedOperator : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +34,32 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_history_stamp_records)
         // A GridLayoutManager with span count 1 lays the rows out as a single vertical column.
         recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-        findViewById<RecyclerView>(R.id.rv_history_stamp_records).adapter = HistoryStampRecordsAdapter(mContext, historyStampList)
+        recordsAdapter = HistoryStampRecordsAdapter(mContext, historyStampList)
+        recyclerView.adapter = recordsAdapter
+        savedInstanceState?.getString("selected_operator")?.let { showRecordsOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_operator", selectedOperator)
+    }
+
+    /**
+     * Narrows the list to one operator and shows the name and record count in the title bar.
+     * Passing null brings back every record and the usual title.
+     */
+    private fun showRecordsOf(operatorName: String?) {
+        selectedOperator = operatorName
+        if (operatorName == null) {
+            recordsAdapter.data = historyStampList
+            setTitleBarText("盖章记录")
+        } else {
+            // historyStampList itself stays complete so that the full list can be restored.
+            recordsAdapter.data = historyStampList.filter { it.operator == operatorName }
+            setTitleBarText("${operatorName}（${recordsAdapter.data.size}）")
+        }
+        recordsAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_history_stamp_records).scrollToPosition(0)
     }
 
     /**
@@ -51,6 +80,10 @@
         override fun onBindViewHolder(holder: HistoryStampRecordsHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_history_stamp_record_name).text = data[position].operator
             holder.itemView.findViewById<TextView>(R.id.tv_history_stamp_record_time).text = data[position].createdDate
+            val operatorName = data[position].operator
+            holder.itemView.setOnClickListener {
+                showRecordsOf(if (selectedOperator == null) operatorName else null)
+            }
         }
 
         override fun getItemCount(): Int {
